The music category grid always shows every category in the list it was given, so a screen that wants to offer a search box has no way to narrow it short of altering its own list. Let a screen narrow the grid to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is empty or absent. Categories loaded while the grid is narrowed must obey the same text. Tapping a row must always open the category that row displays, even if the list has just changed. Screens that never narrow the grid keep showing everything.

Today the rows and the caller's list are the same thing. getCount returns musicModelsList.size(), and getView takes the name, description and photo from musicModelsList at the row's position. Nothing stands between the two, so the only way to show fewer categories is to take them out of the list itself. VillageMusicActivity builds the adapter with its own musicModelsList, so it would have to keep a second full copy just to be able to restore the grid later.

I want the narrowing to live in the adapter, because it already reads the class name and decides how many rows there are. The caller passes text to setNameKeyword, and the adapter keeps a separate matchingModels list for the rows that qualify. The caller's list is never modified. Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and publishes results afterwards. Here that would mean reading a list the caller may be changing at the same time. A simple pass over a list of categories should be cheap enough to do directly, although the usual list size still has to be checked.

The matches have to be found again whenever the data changes, not only when the keyword does. A screen that loads categories after the keyword is set adds to its list and calls notifyDataSetChanged, so that is where I do the matching. I override it, rebuild matchingModels, and then call the superclass so that the grid sees the new rows. setNameKeyword stores the text and goes through the same method, which leaves a single place that decides what matches. Searching afresh inside getCount and every getView would also stay current, but it would repeat the whole pass for each row drawn.

Without a keyword, matchingModels is null and getShownModels hands back musicModelsList itself. That keeps the present live behaviour: a caller that adds to its list still sees getCount reflect it at once, before any notification. With a keyword set, the count moves only at the next notifyDataSetChanged. That difference is worth stating in the class comment, which at present promises current contents on every call.

Take a list named "Folk Songs", "Opera" and "Mountain Folk". Under the present lines getCount is 3 and position 1 is "Opera", whatever the user is looking for. With setNameKeyword(" folk ") the stored text is "folk", getCount is 2, and position 1 is "Mountain Folk". A following setNameKeyword(null), or one holding only spaces, brings back all 3 rows, with "Opera" at position 1 again.

The click handler needs care once rows can shift this easily. It now looks up musicModelsList.get(position) at the moment of the tap. If it looked up the narrowed rows that way, a tap landing after the keyword changed but before the grid redraws could open a different category, or run past the end of a shorter list. I therefore take the model once per bind and let the listener hold it, so the tap opens what the row displays. This also applies without a keyword: if the list is altered under a row that has not been redrawn, the tap now follows the displayed category and not the new occupant of that position.

A category may have no name. The title view accepts a null text, so such a row can be bound today, and the matching must not fail on it. With a keyword set, a nameless category simply does not match; without one it still appears. Both sides are lowercased with the same default locale, so they are folded alike. A keyword that matches nothing gives an empty list, not null, so the grid goes empty instead of falling back to every category.

A test should pin the three-name example in both directions, including the null and blank keywords, and a nameless category under a keyword. It should also add a matching and a non-matching category while a keyword is set, call notifyDataSetChanged, and expect only one more row. Finally, it should bind a row, change the keyword, click the old row, and check that the classId in the started intent belongs to the category first bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a grid of music categories. Each row shows a category's name, description
  * and photo, and tapping it opens VillageMusicInforActivity for that category. The adapter keeps
- * the caller's list by reference, so getCount and getView read its current contents on every call.
+ * the caller's list by reference, so getCount and getView read its current contents on every call,
+ * except under a name keyword, when they read the matches found at the last notifyDataSetChanged.
  * The image loader comes from the VillageApplication singleton. getView reuses rows through a
  * ViewHolder stored as the view's tag, and it rebinds text, image and click handler on every call.
  */
@@ -24,13 +25,18 @@
 import com.cn.welbelor.village.tourism.view.RoundAngleImageView;
 import com.quanelia.library.view.animation.AnimationLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageMuiscAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<VillageMusicClassModel> musicModelsList;
+	private String nameKeyword;
+	// Null while no keyword is set, and then every category is shown.
+	private List<VillageMusicClassModel> matchingModels;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 
@@ -45,7 +51,36 @@
 
 	@Override
 	public int getCount() {
-		return musicModelsList.size();
+		return getShownModels().size();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every category again.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are found again before the redraw.
+		matchingModels = null;
+		if (nameKeyword != null && nameKeyword.length() > 0) {
+			matchingModels = new ArrayList<VillageMusicClassModel>();
+			for (VillageMusicClassModel model : musicModelsList) {
+				String name = model.getClassName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+					matchingModels.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<VillageMusicClassModel> getShownModels() {
+		return matchingModels == null ? musicModelsList : matchingModels;
 	}
 
 	@Override
@@ -82,16 +117,16 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.village_muisc_title.setText((musicModelsList.get(position)
-				.getClassName()));
+		final VillageMusicClassModel musicModel = getShownModels().get(position);
+		vHolder.village_muisc_title.setText(musicModel.getClassName());
 
-		vHolder.village_muisc_content.setText(musicModelsList.get(position).getClassDes());
+		vHolder.village_muisc_content.setText(musicModel.getClassDes());
 
 		// The placeholder and error images are set before setImageUrl so they apply to this
 		// request. The same drawable is used while loading and on failure.
 		vHolder.village_muisc_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
 		vHolder.village_muisc_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
-		vHolder.village_muisc_img.setImageUrl(musicModelsList.get(position).getClassPhotoUrl(), mImageLoader);
+		vHolder.village_muisc_img.setImageUrl(musicModel.getClassPhotoUrl(), mImageLoader);
 
 		// A fresh listener is set on each bind so that a recycled row opens the category at its
 		// current position, not the one it first showed.
@@ -101,8 +136,8 @@
 			public void onClick(View arg0) {
 				Intent mIntent=new Intent();
 				// The target activity receives only the class id, under the key "classId". The id
-				// is read from the list when the row is clicked, not when it is bound.
-				mIntent.putExtra("classId", musicModelsList.get(position).getClassID());
+				// is that of the category this row was bound to, even if the rows changed since.
+				mIntent.putExtra("classId", musicModel.getClassID());
 				mIntent.setClass(mContext, VillageMusicInforActivity.class);
 				mContext.startActivity(mIntent);
 			}
